The spirit box picks every word independently from its mode's sound tag, so it often says the same word twice in a row. That is most noticeable with the double voice, where the follow-up word lands 59 ticks after the first and can be an exact repeat, which sounds like an echo rather than a second voice. Consecutive scans repeat words the same way. The box should avoid repeating the words it has just spoken, while small tags must keep working. Saved data and the menu settings must stay as they are.

Today the box chooses a word in two places inside `tickBox`. When `wordTimer` runs out it calls `BuiltInRegistries.SOUND_EVENT.getRandomElementOf(box.scanMode.soundTag(), level.random)` and plays the result. When the pending `secondWordTimer` runs out it makes the same call again. Each call is a fresh uniform draw over the whole tag and nothing links one draw to the next. That is the cause of the repeats: the box has no idea what it just said.

For a tag of n words, the chance that the second word of a double voice matches the first is 1/n, and the same goes for any two consecutive scans. With a small tag, say two words A and B, the double voice is a straight repeat half the time. Even with a larger tag the repeats are common enough to break the effect of a box scanning through different voices. The double voice triggers on a 0.45 roll, so this comes up a lot.

What I want is a short memory of recently spoken words. Each pick avoids those words whenever the tag still leaves something else to choose. The memory belongs to the block entity, because each box has its own stream of words. A static or shared memory would make separate boxes influence each other, which makes no sense for this feature.

I keep the memory in a deque of `ResourceKey<SoundEvent>`, newest first, capped at a small constant. I store keys rather than holders or sound event objects because keys are plain values with well-defined equality, and I want to compare against the keys of the tag's entries. When a word is remembered, any older copy of its key is removed before the key goes to the front. That keeps the entries distinct, and I rely on that when I size the exclusion.

The memory stays transient. The class comment says the state goes to NBT under fixed names, and saved worlds and any code reading those tags rely on that format, so I add no new key. Losing the memory on load costs at most one possible repeat right after a chunk comes back, which is harmless. I note in the class comment that the memory lives in memory only.

To filter candidates I need the tag's members as a list, not a single random element. `getRandomElementOf` hides the list, so I read it myself. `BuiltInRegistries.SOUND_EVENT.getTag(...)` gives an optional named holder set, which I stream into a list of holders. An absent or empty tag yields no word, which matches today's `ifPresent` behaviour where nothing plays. I then draw uniformly from the filtered pool with `random.nextInt(pool.size())`, so among the allowed words the choice stays as even as before.

The main design question is small tags. If I simply excluded every remembered word, a tag with three words and a memory of four would run out of fresh candidates after three picks. I would then need a fallback to the full tag, and that fallback could repeat the very last word. Instead I hold back only the newest `min(recentWords.size(), words.size() - 1)` entries. Since the remembered keys are distinct, this always leaves at least one candidate, and whenever the tag has two or more words the word just spoken is among those held back. A one-word tag holds back nothing and keeps repeating its only word, which cannot be avoided. I still keep a defensive fallback to the full list if the pool somehow ends up empty, for instance if a tag listed the same entry twice.

Take the two-word tag as an example. Under the current code the first scan plays A and a rolled second word is A or B with equal odds. Under the new code the memory after the first word is [A], the hold-back is min(1, 1) = 1, so the pool is [B] and the second word is B. On the next scan the memory is [B, A], the hold-back is still min(2, 1) = 1, only B is excluded, and the box says A. Two words therefore alternate strictly. With a ten-word tag and a memory of four, the hold-back becomes min(4, 9) = 4 once the memory is full, so each pick comes from the six words not heard recently. Early on the hold-back is smaller, because only the words already spoken are excluded.

Some holders may not have a registry key, such as direct holders. `unwrapKey()` is empty for them. I treat such words as always eligible and simply do not remember them, so they never break the filter or fill the memory.

I also fold the two identical play blocks into one instance method, `speakWord`. The same pick-then-remember step must run in both the main and the second-word paths, and having it in one place keeps them from drifting apart. The method still calls `level.playSound(null, pos, ..., SoundSource.BLOCKS, 1f, 1f)` with exactly the same arguments, so the existing comment about a null player sending the sound to nearby clients stays true. Volume, pitch and category do not change. Timer handling in `tickBox` is untouched: `wordTimer` resets to the speed's tick rate, the 0.45 roll still sets `secondWordTimer` to 60, and that timer is set back to -1 before the word plays.

Switching mode changes which tag is used. Words remembered from the old tag can never match the new tag's keys, but they would still count toward the hold-back size and use up memory slots, so the first few picks in the new mode would exclude fewer words than they should. I clear the memory in `update` when the incoming mode differs from the current one. `update` is the path the menu uses to apply settings, and it already resets the timers there. I leave `DataAccess.set` alone. Its documented contract is to swap only the enums, and the menu follows it with `update` anyway. A speed-only change keeps the memory, since the tag does not change.

Callers see no API change. The constructors, `update`, `tickBox`, `getDataAccess`, and the save and load methods keep their signatures. The example test builds a box with null arguments, calls `tickBox` with a client level, and loads an empty tag. The new field is a plain `ArrayDeque` initialised at construction, and it is only used on the server path inside `tickBox` and cleared in `update` when the mode changes, so those calls behave as they do today.

The new code needs imports for `Holder`, `ResourceKey`, `SoundEvent` and `RandomSource` from Minecraft, plus `ArrayDeque`, `Deque`, `List` and `Optional` from `java.util`. All of them come from libraries the file already uses.

A test should pin down the selection logic. With a two-word tag, consecutive picks must alternate. With a one-word tag, a word must still play on every pick. With a larger tag, the word just spoken must never be picked next. After a mode change through `update`, the memory must be empty. The hold-back bound is the subtle part, so a test that fills the memory beyond `size - 1` for a three-word tag and checks that a word is still chosen would guard against the box falling silent.

@@ -1,7 +1,9 @@
 /*
  * Holds one spirit box's scan mode, scan speed and two countdowns. On each server tick it plays a
  * random sound from the mode's tag when the main countdown runs out, sometimes followed shortly by
- * a second sound. State is saved to NBT by enum name and exposed through DataAccess as enum
+ * a second sound. Recently spoken words are held back from the next pick where the tag allows, so
+ * the box does not echo itself; this memory is not saved. State is saved to NBT by enum name and
+ * exposed through DataAccess as enum
  * ordinals, so menu data slots can carry it to the client screen. update resets the timers when
  * settings change, while DataAccess.set only swaps the enums.
  */
@@ -10,12 +12,16 @@
 import net.darkhax.bookshelf.common.api.function.CachedSupplier;
 import net.darkhax.ghostgear.common.impl.GhostGear;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +36,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+import java.util.Optional;
+
 public class SpiritBoxBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
@@ -51,6 +62,17 @@
      * Countdown for the optional second word; -1 means none is pending.
      */
     private int secondWordTimer = -1;
+
+    /**
+     * How many of the most recently spoken words are remembered and held back from the next pick.
+     */
+    private static final int RECENT_WORD_MEMORY = 4;
+
+    /**
+     * Keys of the most recently spoken words, newest first and without duplicates. Kept in memory
+     * only, so it starts empty after the box is loaded.
+     */
+    private final Deque<ResourceKey<SoundEvent>> recentWords = new ArrayDeque<>();
 
     public SpiritBoxBlockEntity(BlockPos pos, BlockState blockState) {
 
@@ -90,6 +112,11 @@
 
     public void update(ScanMode mode, ScanSpeed speed) {
 
+        // Words remembered from another mode's tag can never match, so start with a clean memory.
+        if (this.scanMode != mode) {
+            this.recentWords.clear();
+        }
+
         this.scanMode = mode;
         this.scanSpeed = speed;
         // Restarting the countdown at the full rate, such as 300 ticks for STEADY, makes the next
@@ -110,9 +137,7 @@
 
                 box.wordTimer = box.scanSpeed.tickRate();
 
-                BuiltInRegistries.SOUND_EVENT.getRandomElementOf(box.scanMode.soundTag(), level.random).ifPresent(
-                        soundEventHolder -> level.playSound(null, pos, soundEventHolder.value(), SoundSource.BLOCKS, 1f, 1f)
-                );
+                box.speakWord(level, pos);
 
                 // Roll for the double voice option.
                 if (level.getRandom().nextFloat() < 0.45f) {
@@ -130,12 +155,64 @@
                     // successful roll.
                     box.secondWordTimer = -1;
 
-                    BuiltInRegistries.SOUND_EVENT.getRandomElementOf(box.scanMode.soundTag(), level.random).ifPresent(
-                            soundEventHolder -> level.playSound(null, pos, soundEventHolder.value(), SoundSource.BLOCKS, 1f, 1f)
-                    );
+                    // Picked after the first word was remembered, so the double voice never
+                    // repeats it unless the tag holds only one word.
+                    box.speakWord(level, pos);
                 }
             }
         }
+    }
+
+    /**
+     * Picks a word from the current mode's tag, plays it at the box and remembers it. Plays nothing
+     * when the tag is missing or empty.
+     */
+    private void speakWord(Level level, BlockPos pos) {
+
+        this.pickWord(level.random).ifPresent(word -> {
+            level.playSound(null, pos, word.value(), SoundSource.BLOCKS, 1f, 1f);
+            this.rememberWord(word);
+        });
+    }
+
+    /**
+     * Chooses a random word from the mode's tag, skipping the most recent words. At most one less
+     * than the tag size is held back, so a word is always left to choose.
+     */
+    private Optional<Holder<SoundEvent>> pickWord(RandomSource random) {
+
+        final List<Holder<SoundEvent>> words = BuiltInRegistries.SOUND_EVENT.getTag(this.scanMode.soundTag())
+                .map(tag -> tag.stream().toList())
+                .orElse(List.of());
+
+        if (words.isEmpty()) {
+            return Optional.empty();
+        }
+
+        final int holdBack = Math.min(this.recentWords.size(), words.size() - 1);
+        final List<ResourceKey<SoundEvent>> heldBack = this.recentWords.stream().limit(holdBack).toList();
+        final List<Holder<SoundEvent>> fresh = words.stream()
+                .filter(word -> word.unwrapKey().map(key -> !heldBack.contains(key)).orElse(true))
+                .toList();
+
+        final List<Holder<SoundEvent>> pool = fresh.isEmpty() ? words : fresh;
+        return Optional.of(pool.get(random.nextInt(pool.size())));
+    }
+
+    /**
+     * Moves the word to the front of the memory and forgets the oldest words past the limit. Words
+     * without a registry key are not remembered.
+     */
+    private void rememberWord(Holder<SoundEvent> word) {
+
+        word.unwrapKey().ifPresent(key -> {
+            this.recentWords.remove(key);
+            this.recentWords.addFirst(key);
+
+            while (this.recentWords.size() > RECENT_WORD_MEMORY) {
+                this.recentWords.removeLast();
+            }
+        });
     }
 
     @Override
